When someone toggles a reaction off several times on the same message, we get a run of removal events that differ only in reaction count or source. Equality covers all six fields, so those events never match and a batch can't be reduced to what it says about each reaction. Callers should be able to turn a batch, oldest first, into one event per reaction, carrying the latest known count and source, in order of first appearance. They should also be able to ask whether two events concern the same reaction. Equality results must stay the same.

This class treats a removal as a flat value of six fields. The equality method walks channel, messageId, reactionCount, reactionId, senderId and source, and two events are equal only if every one of them agrees. That is right for a value type, but it is the only comparison on offer, and it answers a different question from the one a batch of removals raises.

The six fields are not of one kind. Channel, messageId, reactionId and senderId say which reaction went away and whose it was. The reaction count and the source describe the circumstances in which that removal was seen. The count in particular is likely to move between two removals of the same reaction, because other people react to the same message in the meantime. So the events that most deserve folding together are the ones full equality is most likely to keep apart.

Take two events with channel c1, message m1, reaction r1 and sender u1, the first with count 4 and the second with count 3, both from source A. Under the present comparison the channel and message agree, the count check sees 4 against 3, and the answer is false. Putting both in a set leaves two entries. With the new method the two share a key and the batch comes back as a single event with count 3 and source A.

A second case shows why simply keeping the last event is not enough. Suppose the first event has count 3 and source A, and the second has neither. Keeping the later one unchanged would throw away a count we did know. I therefore take each of the two observation fields from the later event when it is set, and otherwise fall back to the earlier one. The result here has count 3 and source A. If the second event had count 2 and no source, the result would be count 2 with source A.

That rule means a merged event can combine a count from one removal with a source from another. I accept that, because the merged event is a summary of the last known state and not a record of one moment. The comment on the public method says so, so that nobody reads the pair as having been seen together. Anyone who needs the individual observations still has the original batch, since the method builds a new list and never touches its input.

For the grouping itself I want a hashed lookup and not pairwise comparison, which would grow with the square of the batch size. The key is a small list of the four identifying fields. A standard list compares and hashes its elements in order and accepts null elements, which matters because channel and senderId may be null. It does rely on the wrapped types having matching equals and hashCode; this class already leans on both for its own comparison and hash, so I add no new demand there.

A dedicated nested key class would do the same job with named fields, but it would need its own equality and hash written out by hand, one more field list to keep in step. Narrowing the equality of the event to four fields would be shorter still, yet it would make events with different counts equal everywhere, silently changing the result for any existing set or comparison. I leave full equality meaning exactly what it means today and add the narrower question beside it.

I do want the two notions tied together, though. Equal events must always concern the same reaction, and that is safest if there is one definition of the identifying part. So the equality method asks the narrower question first and then compares count and source. The set of fields checked is still all six; only the order changes, with the count now checked after reactionId and senderId. Since all checks are joined by a logical and, the answer is the same for every pair, including pairs where a field is null on both sides or on one.

The price is that comparing two distinct instances now builds two four-element lists. For an analytics event I consider that negligible next to having the identity spelled out twice in the same class. The early return for the same instance stays in front, so comparing an event with itself costs nothing extra. The hash of the event keeps its six-field fold, and since equality gives the same results, the two remain consistent.

Null in an identifying field needs a deliberate choice. An event with sender u1 and one with no sender might be the same removal, or might belong to two people. I treat null as matching only null, for the channel as well as the sender. That can leave two entries where a person would guess one, but it never merges a known sender's removal with one whose sender is missing, and the wrong merge is the worse mistake because it can't be undone from the result.

Order matters in two ways. The batch has to be oldest first for "later" to mean anything, and the event has no timestamp among its fields that I could sort by, so this is stated as an expectation on the caller. For the output I keep each reaction at the position where it first appears. A linked map does this naturally, because storing a new value under an existing key does not move the entry. A batch of r1, r2, r1 on one message by one sender therefore returns r1 and then r2, with r1 carrying the later count.

The edges are otherwise quiet. An empty batch gives an empty list. A reaction that occurs once comes back as the very same instance, since nothing is rebuilt unless there is something to merge. Three or more repeats fold step by step, so a count known only in the first of them survives to the end. A null element in the batch fails with a NullPointerException when its key is requested, which I think is preferable to skipping it unnoticed.

I don't make anything collapse batches automatically, and I put nothing about folding into the reported properties. Whatever receives these events probably has a fixed idea of their keys, and a repeat counter there would be a separate decision. A caller that wants to know how many events were folded away can compare the size of the batch with the size of the result.

Tests should pin down the counts 4 then 3 case, the fallback for a missing count and a missing source separately, and the r1, r2, r1 ordering. They should check that a difference in any one of the four identifying fields keeps events apart, including null against a set sender. For equality, a test that varies one field at a time across all six, with nulls on one side and on both, would confirm that the reordered comparison still answers as before.

@@ -2,11 +2,17 @@
  * Represents one chat-reaction-removed analytics event as an immutable value over six wrapped
  * fields. getProperties flattens them into a string-keyed map tagged with the event name and
  * leaves out optional fields that are null. equals, hashCode and toString cover the same six
- * fields, so events built from equal parts compare and hash alike.
+ * fields, so events built from equal parts compare and hash alike. collapseRepeats reduces a batch
+ * of removals to one event per reaction, and concernsSameReaction compares only the fields that
+ * name the reaction.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +20,9 @@
     /**
      * Channel, reaction count, sender and source may be null; messageId and reactionId are
      * dereferenced unchecked in getProperties and hashCode, so they must be non-null.
+     *
+     * Channel, messageId, reactionId and senderId name the reaction that was removed, while
+     * reactionCount and source only describe how one removal of it was observed.
      */
     private final MonotonicCurveFit channel;
     private final MessageId messageId;
@@ -29,6 +38,27 @@
         this.reactionId = _reactionId;
         this.senderId = senderId;
         this.source = source;
+    }
+
+    /**
+     * Returns one event per reaction, in the order in which each reaction first appears. Events
+     * are expected oldest first. A repeated reaction keeps its latest non-null count and its
+     * latest non-null source, which may stem from different events of the batch.
+     */
+    public static List<ChatReactionRemoved> collapseRepeats(Iterable<ChatReactionRemoved> events) {
+        // Storing under a key that is already present keeps its place in a LinkedHashMap, so a
+        // repeat updates the entry without moving it.
+        Map<List<Object>, ChatReactionRemoved> collapsed = new LinkedHashMap<>();
+        for (ChatReactionRemoved event : events) {
+            List<Object> key = event.reactionKey();
+            ChatReactionRemoved earlier = collapsed.get(key);
+            if (earlier == null) {
+                collapsed.put(key, event);
+            } else {
+                collapsed.put(key, earlier.supersededBy(event));
+            }
+        }
+        return new ArrayList<>(collapsed.values());
     }
 
     @Override
@@ -62,25 +92,28 @@
         return parameters;
     }
 
+    /**
+     * Tells whether both events are about the same sender's reaction on the same message, whatever
+     * their counts and sources. A null channel or sender matches only null.
+     */
+    public boolean concernsSameReaction(ChatReactionRemoved other) {
+        return this.reactionKey().equals(other.reactionKey());
+    }
+
     @Override
     public boolean equals(Object o1) {
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so optional
-        // fields need no null checks; the chain stops at the first field that differs.
+        // The four fields that name the reaction are compared first, then count and source. Both
+        // concernsSameReaction and Intrinsics.areEqual treat two nulls as equal, so optional
+        // fields need no null checks; the chain stops at the first part that differs.
         if (this == o1) {
             return true;
         } else if (!(o1 instanceof ChatReactionRemoved)) {
             return false;
         } else {
             ChatReactionRemoved other = (ChatReactionRemoved)o1;
-            if (!Intrinsics.areEqual(this.channel, other.channel)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.messageId, other.messageId)) {
+            if (!this.concernsSameReaction(other)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.reactionCount, other.reactionCount)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.reactionId, other.reactionId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.senderId, other.senderId)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.source, other.source);
@@ -130,10 +163,31 @@
         return (((((channelHash * 31 + messageHash) * 31 + countHash) * 31 + reactionHash) * 31 + senderHash) * 31) + sourceHash;
     }
 
+    private List<Object> reactionKey() {
+        // Lists compare and hash element by element and accept nulls, so this works as a map key
+        // even when channel or sender is missing.
+        return Arrays.<Object>asList(this.channel, this.messageId, this.reactionId, this.senderId);
+    }
+
     @Override
     public String toString() {
         // Labels use underscored names, and the channel field is printed as _channelUrl to match
         // its property key.
         return "ChatReactionRemoved(_channelUrl=" + this.channel + ", _messageId=" + this.messageId + ", _reactionCount=" + this.reactionCount + ", _reactionId=" + this.reactionId + ", _senderId=" + this.senderId+", _source=" + this.source + ')';
     }
+
+    private ChatReactionRemoved supersededBy(ChatReactionRemoved later) {
+        // Only called for events with equal reaction keys, so the naming fields can come from
+        // either one. Count and source fall back to this event where the later one has none.
+        ReactionCountInt latestCount = later.reactionCount;
+        if (latestCount == null) {
+            latestCount = this.reactionCount;
+        }
+
+        SourceInfo latestSource = later.source;
+        if (latestSource == null) {
+            latestSource = this.source;
+        }
+        return new ChatReactionRemoved(later.channel, later.messageId, latestCount, later.reactionId, later.senderId, latestSource);
+    }
 }
